When the measurement selection is full, tapping another item does nothing, so users must first deselect one by hand. Let a screen opt in to having the new tap take the place of the earliest selection. Screens that don't opt in must behave as they do today.

onItemSelect handles three cases: a tapped item that is already in the set is taken out, a new item is added while the size is below maxSelectable, and anything else gets the same set back. That last case is the awkward one. With a maximum of 2 and A and B selected, tapping C returns A and B, and the result says nothing about why the tap had no effect. Someone who wants to swap a measurement needs two taps, in the right order.

Refusing the tap is a legitimate choice, and the existing comment calls it deliberate, so I don't want to change it for everyone. A trailing parameter that defaults to false keeps calls with two arguments compiling and giving the same results. A separate function would have to repeat the removal and below-the-limit rules, which should stay identical in both modes.

No timestamps are needed to find the earliest selection. Kotlin's plus and minus on sets return sets that iterate in insertion order, so the first element is the oldest as long as the selection is built through this helper. A caller that starts from an unordered set would lose whichever element iterates first, so the KDoc should say that order matters. With the option on, A and B plus a tap on C gives B and C, and a further tap on A gives C and A. Tapping B while B and C are selected still just removes B, because the contains check comes first.

Two edges matter. If the set already holds more than the maximum, say three items with a limit of 2, dropping only one would leave it over the limit, so I drop size minus maxSelectable plus one, which ends at exactly two. With a limit of zero nothing may be selected, so the replacing branch needs a positive maximum and otherwise returns the set as it is. Tests should pin down both edges, the order after repeated replacements, and the unchanged default.

@@ -104,18 +104,27 @@
     /**
      * Tapping an item already in the set removes it. Otherwise the item is added only while the
      * set is below maxSelectable: with max 2 and two selected, a third tap returns the set
-     * unchanged.
+     * unchanged by default.
+     *
+     * With replaceOldest, that third tap drops the earliest selected item and adds the new one.
+     * The earliest item is the first in iteration order, so the receiver should be a set that
+     * keeps insertion order, as the sets returned here do.
      */
     fun Set<SelectableMeasurement>.onItemSelect(
-        measurement: SelectableMeasurement, maxSelectable: Int
+        measurement: SelectableMeasurement,
+        maxSelectable: Int,
+        replaceOldest: Boolean = false
     ): Set<SelectableMeasurement> {
         return if (this.contains(measurement)) {
             this - measurement
         } else {
             if (this.size < maxSelectable) {
                 this + measurement
+            } else if (replaceOldest && maxSelectable > 0) {
+                // Leave room for exactly one more, even if the set is already over the max
+                this.drop(this.size - maxSelectable + 1).toSet() + measurement
             } else {
-                this // When at max, return the same set for no action
+                this // When at max without replacement, return the same set for no action
             }
         }
     }
